Several length and position values produce wrong results or exceptions in the comment player panel.

A length of an hour or more written as hours, minutes and seconds, such as "1:02:03", makes the length parsing throw. A stray non-numeric length such as "4:xx" throws as well. In both cases the panel keeps the previous video's length.

A negative position shows malformed text such as "-1:0-5" and a negative bar value. A progress count outside 0–100 also moves the bar out of range.

Malformed lengths should be shown without being adopted and without throwing. Positions and progress values should stay inside their valid range.

The panel holds the video length in intMaxLength, in seconds, and setMaxLength is the only place that fills it. Today setMaxLength takes the last ":" in the text and treats everything before it as minutes and everything after it as seconds. That works for "4:30", which gives 4*60+30 = 270. It breaks for anything with more than one colon. For "1:02:03" the minutes part is "1:02", and Integer.parseInt throws a NumberFormatException right after the text has been put into txtMaxLength. The same happens for "4:xx". When the exception escapes, intMaxLength keeps whatever the previous video set and setNowTime(0) is never reached. The field then shows one length while the position math uses another. The exception also lands in the caller, which probably passes the length straight from the video's metadata.

Rather than bolting an extra split onto the existing minutes/seconds code, I want a small private helper that turns "m:ss" or "h:mm:ss" into seconds. It returns -1 for anything it will not accept. The helper rejects these cases:
- text with no colon;
- more than three fields;
- an empty field;
- a field that does not parse;
- a negative field.

The rejection rules for no colon and for an empty side match what setMaxLength already does with "3:" or ":25" today. The new part is that a non-numeric or oversized value is turned away instead of throwing. I accumulate into a long and refuse totals above Integer.MAX_VALUE, so an absurd "99999999:00" cannot wrap into a negative or small int. setMaxLength keeps its shape: the text is always shown, and only a non-negative result updates intMaxLength and resets the position with setNowTime(0).

I considered catching the NumberFormatException around the existing two parseInt calls. That would stop the throw, but it would still reject every length written as hours, minutes and seconds. A negative part like "1:-30" would also slip through as 30 seconds. A helper that walks the fields and multiplies by 60 each step handles two and three fields with one rule, so it is the simpler fix.

The second weakness is in setNowTime. It caps the value at intMaxLength but has no lower bound. For -65 it computes NowLengthM = -1 and NowLengthS = -5. Because -5 is below 10 it writes "-1:" + "0" + "-5", giving "-1:0-5". With a 300 s length the bar gets 100*-65/300 = -21. I clamp below at 0 after the existing upper cap, so -65 now gives "0:00" and 0 percent. The order works when intMaxLength is still 0: the upper cap leaves -65 alone and the lower clamp brings it to 0.

setProgress feeds setNowTime from a percent. A negative count would reach setNowTime as a negative time. A count above 100 puts the raw value into prgNow before setNowTime overwrites it with the capped percent. Clamping the count to 0..100 at the top of setProgress, after the permission check, keeps the bar and the derived time consistent. With a 300 s length, a count of 150 becomes 100, so the time is 300 s and the display shows "5:00".

The doc comments have to follow. The setMaxLength comment currently says non-numeric parts make parseInt throw, which will no longer be true. The setNowTime comment says it caps at intMaxLength and now needs to mention the floor. The setProgress comment gains a note on the clamp. setNowTime still formats as minutes and seconds, so a 3723 s length shows the position as up to "62:03" while the length field shows "1:02:03". That is a formatting difference, not a wrong value, and I leave it alone.

Existing callers keep working. setMaxLength("4:30") still yields 270 and "0:00", so the current test holds. A test should also pin these cases:
- "1:02:03" gives 3723 and "0:00";
- "4:xx" after "4:30" leaves 270 without throwing, with "4:xx" shown;
- "1:-30" is rejected;
- setNowTime(-65) returns "0:00";
- after setPlayEnable(true), setProgress(-5) and setProgress(150) give times of 0 and the full length.

@@ -228,11 +228,16 @@
 	  /**
 	   * Takes a percent from the progress bar and turns it into seconds of intMaxLength. For
 	   * example, with a 300 s length a count of 50 gives 150 s, and setNowTime then shows "2:30"
-	   * and sets the bar to 50 again.
+	   * and sets the bar to 50 again. Counts below 0 or above 100 are clamped to that range first.
 	   */
 	  public void setProgress(int Count) {
 		  if(blnNoPermission){
 			  return ;
+		  }
+		  if(Count<0){
+			  Count=0;
+		  }else if(Count>100){
+			  Count=100;
 		  }
 		  prgNow.setValue(Count);
 		  if(intMaxLength>0){
@@ -243,13 +248,17 @@
 		  
 	  }
 	  /**
-	   * Caps the value at intMaxLength, stores it, writes it as minutes with zero-padded seconds,
-	   * and moves the bar to the matching percent. For example, 125 s with a 300 s length gives
-	   * "2:05" and 100*125/300 = 41. The percent is 0 when no length is known.
+	   * Caps the value at intMaxLength and raises negatives to 0, stores it, writes it as minutes
+	   * with zero-padded seconds, and moves the bar to the matching percent. For example, 125 s
+	   * with a 300 s length gives "2:05" and 100*125/300 = 41. The percent is 0 when no length is
+	   * known.
 	   */
 	  public String setNowTime(int nowTime){
 		if(nowTime>intMaxLength){
 			nowTime=intMaxLength;
+		}
+		if(nowTime<0){
+			nowTime=0;
 		}
 		intNowTime=nowTime;
         int NowLengthM = nowTime/60;
@@ -473,25 +482,53 @@
 		  return this.intMaxLength;
 	  }
 	  /**
-	   * Shows the text and, for "m:ss", stores the total seconds and resets the position to 0; for
-	   * example, "3:25" gives 3*60+25 = 205. Text with no colon, or with an empty side, is shown
-	   * but leaves intMaxLength unchanged, and non-numeric parts make parseInt throw after the
-	   * text is set. The argument must not be null.
+	   * Shows the text and, for "m:ss" or "h:mm:ss", stores the total seconds and resets the
+	   * position to 0; for example, "3:25" gives 3*60+25 = 205 and "1:02:03" gives 3723. Text with
+	   * no colon, an empty, non-numeric or negative field, or more than three fields is shown but
+	   * leaves intMaxLength unchanged. The argument must not be null.
 	   */
 	  public void setMaxLength(String maxLength){
 		  if(txtMaxLength!=null && maxLength.length()>0){
 			  txtMaxLength.setText(maxLength);
-			  if(maxLength.lastIndexOf(":") >=0){
-				  String MaxLengthM=maxLength.substring(0,maxLength.lastIndexOf(":"));
-				  String MaxLengthS=maxLength.substring(maxLength.lastIndexOf(":")+1);
-				  if(MaxLengthM.length()>0 && MaxLengthS.length()>0){
-					  int intMaxLengthM = Integer.parseInt(MaxLengthM);
-					  int intMaxLengthS = Integer.parseInt(MaxLengthS);
-					  intMaxLength = intMaxLengthM*60+intMaxLengthS;
-					  this.setNowTime(0);
-			      }
+			  int intSeconds = parseLength(maxLength);
+			  if(intSeconds>=0){
+				  intMaxLength = intSeconds;
+				  this.setNowTime(0);
 			  }
 		  }
+	  }
+	  /**
+	   * Turns colon-separated "m:ss" or "h:mm:ss" text into total seconds, or returns -1 when the
+	   * text cannot be used as a length.
+	   */
+	  private int parseLength(String length){
+		  if(length.indexOf(":")<0){
+			  return -1;
+		  }
+		  String[] parts = length.split(":", -1);
+		  if(parts.length>3){
+			  return -1;
+		  }
+		  long total=0;
+		  for(int i=0;i<parts.length;i++){
+			  if(parts[i].length()==0){
+				  return -1;
+			  }
+			  int value;
+			  try{
+				  value = Integer.parseInt(parts[i]);
+			  }catch(NumberFormatException e){
+				  return -1;
+			  }
+			  if(value<0){
+				  return -1;
+			  }
+			  total = total*60+value;
+			  if(total>Integer.MAX_VALUE){
+				  return -1;
+			  }
+		  }
+		  return (int)total;
 	  }
 	  public String getNowLength(){
 		  if(txtNowLength==null){
